The shared test helper that follows a started activity cannot say which screen a test expects. When a test names the wrong activity type, the wrong screen is still created, started and resumed, and the failure appears later as a ClassCastException wherever the result is used. That hides the real mistake. Tests should be able to name the screen they expect and fail at once, naming both the started class and the expected one. A screen opened by an implicit intent should also fail with a clear message rather than a NullPointerException. Existing calls must keep working.

Today `follow(Activity from)` takes the next started intent from the shadow of `from`, loads the class named by the intent's component, and builds and sets up that activity. Its type parameter `T` comes only from the caller, for example `TestApp.<MVMainActivity>follow(splash)`, and the code casts the loaded `Class<?>` to `Class<T>` without any check. The comment above the cast already admits this: a caller whose `T` does not match the started class fails only where the result is used.

Because of erasure, nothing inside the method can see `T` at run time, so the method cannot check it. The cast is only checked where the caller assigns the result of `.get()` to a variable of its own type. By then the activity has already been created, started and resumed. Its `onCreate` may have called the stub API or posted to the bus, and the test fails with a ClassCastException that names two classes but does not say which screen navigated where.

Take a concrete case. Suppose a test follows from the home screen and writes `final MVSearchActivity search = TestApp.<MVSearchActivity>follow(home).get();`, but the click it made started some other activity. Under the current lines that other activity is built and resumed, and the assignment then throws a ClassCastException naming that class and `MVSearchActivity`. With an expected class passed in, the call fails before anything is built, with an AssertionError of the form "<simple name of home's class> started <fully qualified started class>, expected com.lordeno.pubg.MVSearchActivity".

A second, smaller gap sits in the same spot. `intent.getComponent()` is null for an implicit intent, such as a share or view intent sent to the system. The current code then throws a NullPointerException from inside the helper, which says nothing about what happened. Since the new check also has to read the component name, this is the place to make that case explicit too. It becomes an AssertionError saying that `from` started an implicit intent, with the intent's action. This changes the exception type for that case. It is wanted, and no current test can depend on it, because such a test would crash today.

The shape I want is an overload, `follow(Activity from, Class<T> expected)`. It compares the started component's class name with `expected.getName()` and only then builds the activity, using `expected` directly. That also removes the unchecked cast from this path, because `Robolectric.buildActivity(expected, intent)` already returns an `ActivityController<T>`. The existing one-argument `follow` stays, so every current call such as `TestApp.<MVMainActivity>follow(splash).get()` and `TestApp.<MVSearchActivity>follow(home).get()` compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity even with explicit type arguments.

I also considered changing the one-argument form itself, for example by checking `T` with some trick. Erasure rules that out without a class token, and making the token mandatory would break the existing callers. A second idea was to compare with `expected.isAssignableFrom(loadedClass)`, which would accept subclasses. An intent names exactly one component, though. If a test expects a base screen class and gets a subclass, that is more likely a mistake than intent, and an exact name comparison avoids loading the class at all. So the check is string equality on the fully qualified name.

The steps both overloads share go into one private helper. It takes the next started intent, throws the existing "started no activity" AssertionError with the same text when there is none, and throws the new implicit-intent AssertionError when the component is null. The one-argument `follow` then keeps its cast and its build call. Its comment about the unchecked cast stays true, and I add a pointer to the typed overload. The file's header comment lists what `follow` does, so it gains a clause saying that, given the expected class, it first checks which activity was started.

One edge case needs stating. The typed overload consumes the started intent before it checks it, the same way the current method does. After a mismatch, a second `follow` on the same activity will report "started no activity" unless something else was started. That matches the existing comment that each started activity can be followed once, and a failing test stops there anyway, so I leave it and mention it in the javadoc. A second edge case is an expected class that is an abstract base or an interface-like type. The exact-name check rejects it with a clear message, which is the right outcome.

No import is needed. `Intent`, `Activity`, `Robolectric` and `ActivityController` are already imported, and the helper only uses `Intent.getComponent()`, `getClassName()` and `getAction()`, which the file or the platform already provide. `shadowOf(from).getNextStartedActivity()` moves into the helper unchanged.

A test of the helper itself should pin down three things. First, following a correctly named screen returns a resumed controller of that type, which is the same result the generic form gives. Second, naming the wrong class throws an AssertionError whose message contains both fully qualified class names, and no activity of the wrong type has been set up. Third, an activity that started an implicit intent gives the implicit-intent message instead of a NullPointerException. Existing tests need no changes. They can move to the typed form one at a time, for the clearer failure it gives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the test classes share to drive the app with Robolectric. startApi runs one API
  * server per JVM and publishes its URL through a system property. follow turns the next started
- * intent into a running activity. waitUntil alternates idling the main looper with short sleeps
+ * intent into a running activity; given the class the test expects, it first checks that this is
+ * the activity that was started. waitUntil alternates idling the main looper with short sleeps
  * until a condition holds. resetStatics must run before each test so that process-wide state left
  * by an earlier test does not leak into it.
  */
@@ -64,16 +65,42 @@
     /** Creates, starts and resumes the activity that `from` started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
+        Intent intent = nextStarted(from);
+        // The cast is unchecked: a caller whose T does not match the started class fails only
+        // where the result is used. follow(from, expected) checks the class before building.
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Creates, starts and resumes the activity that `from` started last, after checking that it is
+     * exactly `expected`. A different screen fails here, naming both classes, before it is built.
+     * The started intent is used up either way, as with follow(from).
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected)
+            throws Exception {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** The next intent `from` started, which must name an activity class. */
+    private static Intent nextStarted(Activity from) {
         // Takes the intent off the shadow's started list, so each started activity can be followed
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        // The cast is unchecked: a caller whose T does not match the started class fails only
-        // where the result is used.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an implicit intent for " + intent.getAction());
+        }
+        return intent;
     }
 
     /**
